The load routine for cached and bidding ads is hard to follow. The cached branch walks the same nullable path from the ad to its details again and again, and the target price lookup nests one null check inside another. The whole bidding flow, with its timeout and error handling, sits inside the else branch. Please simplify this so that each of the two paths can be read on its own and each ad detail is looked up in one place. Reported values, log texts, timeout handling and the final result dispatch must stay as they are.

The routine makes one decision: if `loadSettingCoroutine` returns an ad, it uses that ad, and otherwise it goes through bidding. That decision is simple, but the code around it hides it. The cached branch is full of repeated safe calls, and the else branch holds a complete `try` with three `catch` clauses and a `finally`. Nothing here gives a wrong result, so this is purely a matter of structure.

The repetition is easy to measure. The expression `ad.loadAd` appears nine times in the cached branch: once in the log line, once in the price lookup and seven times among the arguments of `AddRequestAdBody`. Three of those go one step further to `adSource`, for its `content` in the log, its `code` in the request and its `content` again in the request. A reader has to compare all these chains to be sure that they describe the same ad details.

I read `ad.loadAd` once into a local `loadAd`, and take `adSource` from it, at the top of the branch. Both keep their nullability, so the later uses still need `?.`, and a missing `loadAd` still yields null for every argument that depends on it. The argument names do not change. Reading once also means that the log, the price lookup and the request all describe the same `loadAd` instance. That would differ from today only if something replaced the property while this branch runs, which is probably not the case, and then one consistent snapshot is the better behaviour anyway.

The price lookup is the second awkward spot. It opens a `let` on `targetPositions` only to call `find` on it, and then opens another `let` on the match. A single safe-call chain says the same thing: `targetPositions?.find { ... }?.let { ... }`. The guard `ad.ecpm <= 0` stays around it, so a cached ad that already has a positive price is still left alone.

Take a cached ad with `ecpm` 0 and `codeId` "A1", and target positions in which the first entry with `thirdPositionId` "A1" has `targetPrice` 50. The present lines enter the outer `let`, find that entry and set `ecpm` to 50. The new chain finds the same entry and sets the same 50. If no entry has "A1", `find` returns null in both forms and `ecpm` stays 0. If `targetPositions` itself is null, both forms skip the search. `find` takes the first match in both cases, so duplicate entries do not change the outcome either.

For the bidding path I move the whole `try` statement into a private suspend function, `loadByBidding`, and the else branch only calls it. Everything that function needs is already at hand as `adWaterfallLoader` and `positionData`, plus the coroutine scope. I prefer this to moving only the `withTimeout` call, because the timeout, the three `catch` clauses and the `finally` belong together: they are the rule for how a bidding run ends. Splitting them would leave `load` with the same nesting that I want to get rid of.

The scope needs care. Today `BiddingPositionTask` receives `this@load`, which is the scope that `load` was called on and not the one that `withTimeout` creates for its block. If the moved code passed a plain `this` inside that block, it would hand over the timeout scope, and any work launched in it would be tied to the time limit in a different way. I therefore make `loadByBidding` an extension on `CoroutineScope` as well and pass `this@loadByBidding`. Since `load` calls it on its own receiver, the task gets the same scope as before. I put a short comment next to the call, because this is easy to break later.

The order of the `catch` clauses has to survive the move too. `TimeoutCancellationException` extends `CancellationException`, so it must still be caught first, and the comment that says so moves along with it. With a `totalTime` of 3000 and a run that takes longer, the first clause logs the total timeout message with 3000ms in it, and then `finally` calls `dispatchResult`. That holds before and after the move. As today, the cancellation clause logs and does not rethrow. Whether it should is a separate question, and changing it here would alter behaviour.

I considered giving the cached branch a function of its own as well, for symmetry. However, the type of `ad` is inferred from `loadSettingCoroutine` and not spelled out in this code, so a helper would have to commit to a type name for little gain. With the two locals and the flatter lookup, that branch reads well enough in place, and the if/else now shows the two paths directly.

No caller has to change, because the new function is private and the else branch still waits for it to finish. A test should pin down the cached path with a zero price and a matching target position, and check that the request carries the `code` and `content` of `adSource`. For the bidding path, it should let `run` succeed, exceed `totalTime` and throw, and expect exactly one `dispatchResult` call each time. It is also worth checking that the task receives the scope that `load` was called on.

@@ -28,32 +28,30 @@
             loadSettingCoroutine(adWaterfallLoader)
         }
         if (ad != null) {
-            logDebug("使用保价缓存广告-${ad.loadAd?.adSource?.content}")
+            val loadAd = ad.loadAd
+            val adSource = loadAd?.adSource
+            logDebug("使用保价缓存广告-${adSource?.content}")
             // A cached ad with no positive price takes targetPrice from the target position whose
             // thirdPositionId equals the ad's codeId. For example, ecpm 0 and a match priced 50
             // gives ecpm 50; with no match, ecpm stays as it is.
             if (ad.ecpm <= 0) {
-                adWaterfallLoader.positionData?.targetPositions?.let { targetPositions ->
-                    targetPositions.find {
-                        it.thirdPositionId == ad.loadAd?.codeId
-                    }?.let {
-                        ad.ecpm = it.targetPrice
-                    }
-                }
+                adWaterfallLoader.positionData?.targetPositions
+                    ?.find { it.thirdPositionId == loadAd?.codeId }
+                    ?.let { ad.ecpm = it.targetPrice }
             }
             //加载缓存成功-请求添加缓存广告展示
             val data = AddRequestAdBody(
                 thirdUserId = adWaterfallLoader.adConfig?.userId,
-                biddingType = ad.loadAd?.bindingType,
+                biddingType = loadAd?.bindingType,
                 trackId = trackId,
-                adSpaceId = ad.loadAd?.adSpaceId,
+                adSpaceId = loadAd?.adSpaceId,
                 adType = adWaterfallLoader.sceneType,
-                adSource = ad.loadAd?.adSource?.code,
-                thirdAdSpaceId = ad.loadAd?.positionThirdId,
-                adSourceName = ad.loadAd?.adSource?.content,
+                adSource = adSource?.code,
+                thirdAdSpaceId = loadAd?.positionThirdId,
+                adSourceName = adSource?.content,
                 errNo = 1,
-                adPlatformAccountId = ad.loadAd?.thirdAccountId,
-                upStreamSpaceId = ad.loadAd?.codeId,
+                adPlatformAccountId = loadAd?.thirdAccountId,
+                upStreamSpaceId = loadAd?.codeId,
             )
             // Without an appContext the display request is skipped, but the callback below still
             // fires.
@@ -64,26 +62,32 @@
                 AdInfoData(null, true, ad, true)
             )
         } else {
-            try {
-                // TimeoutCancellationException extends CancellationException, so its catch must
-                // stay first or timeouts would be logged as cancellations.
-                withTimeout(adWaterfallLoader.totalTime) {
-                    BiddingPositionTask(
-                        positionData = positionData,
-                        loader = adWaterfallLoader,
-                        scope = this@load,
-                    ).run()
-                }
-            } catch (e: TimeoutCancellationException) {
-                logDebug("总超时触发（${adWaterfallLoader.totalTime}ms），终止所有广告加载任务")
-            } catch (e: CancellationException) {
-                logDebug("广告加载任务被主动取消")
-            } catch (e: Exception) {
-                logDebug("广告加载主流程异常：${e.message}")
-            } finally {
-                // dispatchResult runs after success, timeout, cancellation or error alike.
-                adWaterfallLoader.dispatchResult()
+            loadByBidding(adWaterfallLoader, positionData)
+        }
+    }
+
+    private suspend fun CoroutineScope.loadByBidding(adWaterfallLoader: AdWaterfallLoader,
+                                                     positionData: PositionData) {
+        try {
+            // TimeoutCancellationException extends CancellationException, so its catch must
+            // stay first or timeouts would be logged as cancellations.
+            withTimeout(adWaterfallLoader.totalTime) {
+                // The task gets the caller's scope, not the one withTimeout creates.
+                BiddingPositionTask(
+                    positionData = positionData,
+                    loader = adWaterfallLoader,
+                    scope = this@loadByBidding,
+                ).run()
             }
+        } catch (e: TimeoutCancellationException) {
+            logDebug("总超时触发（${adWaterfallLoader.totalTime}ms），终止所有广告加载任务")
+        } catch (e: CancellationException) {
+            logDebug("广告加载任务被主动取消")
+        } catch (e: Exception) {
+            logDebug("广告加载主流程异常：${e.message}")
+        } finally {
+            // dispatchResult runs after success, timeout, cancellation or error alike.
+            adWaterfallLoader.dispatchResult()
         }
     }
 }
